When a host's logs are ready, the view returns the cached log lines and then asks the BMC for its current entry count so that it can flag a mismatch. If that request fails, for example because the BMC is briefly unreachable or the entries resource answers with an error, the whole view fails. The cached lines, which were already gathered and are exactly what this view exists to show, are thrown away. The count comparison is only a secondary check. Its failure should not hide the cached logs. The view should still return the reading status, the cached count and the cached lines, leave the inconsistency flag unset, and record why the check was skipped.

Today getData builds a TreeMap with the reading status. If MELProperties reports the logs as ready, it adds keyLogsSize and one keyLogsN entry per cached line. After that, still inside the same method, it creates a LogServicesEntries for the given odataId, calls link(), takes the entries list and counts it. If the count differs from logSize, it puts "Y" under keyDataInconsistency. The method declares throws Exception, and nothing around the entries lookup catches anything.

That is the weakness. link() reaches out to the BMC, and it is the only step in this view that needs the BMC at all. The class exists to report cached logs instead of reading entry contents again. Even so, a failure in this one remote call escapes getData and drops the map that already holds every cached line. What the caller then gets depends on how SMCRedfishDeal.retrieve handles an exception from getData. Most likely it is an error result rather than the logs, so the user sees nothing at exactly the moment the BMC is misbehaving. That is also when the cached copy is most useful.

I want the comparison to be best effort. The counting moves into a small private method, countEntries. It does the same three steps as now: construct LogServicesEntries, link, and measure the list with PluginUtil.isCollectionEmpty. It returns that size. If anything goes wrong it logs a warning, with the odata id and the exception, and returns -1. getData then sets the flag only when entriesSize is non-negative and differs from logSize. A real count of zero is still a valid answer and still compares normally, so -1 cannot be mistaken for an empty BMC log.

I considered wrapping just the existing lines in a try/catch inside getData. It works, but it pushes the already long ready branch further to the right and mixes the cache reporting with remote error handling. A separate method keeps getData reading as it does now: status, cached lines, then one comparison. I also considered reporting "Y" when the check fails. That would claim the cache is stale when nothing is known, and callers treat "Y" as a real mismatch, so the flag stays absent in that case. I do not add a new key to signal the skipped check. The map's keys are what the front end reads, and I do not want to widen that contract for this fix.

The catch is on Exception, not Throwable, so errors such as out-of-memory still propagate. Nothing else in the branch changes. The reading status is put first, and keyLogsSize and the keyLogsN entries are put before the BMC is contacted, so they are in the map whatever countEntries returns. When the logs are not ready, the BMC is still never contacted. The null-cache rule stays too: a null list counts as zero lines, so if the BMC is reachable and has entries, the flag is still raised.

Two examples show the difference. Say five cached lines and a BMC that answers with seven entries. Before and after, the map holds keyReadingStatus, keyLogsSize 5, keyLogs0 through keyLogs4, and keyDataInconsistency "Y". Now say the same five cached lines, but link() throws. Today getData throws and none of those keys reach the caller. With the change, the map holds keyReadingStatus, keyLogsSize 5 and keyLogs0 through keyLogs4, there is no keyDataInconsistency, and a warning naming the odata id is logged.

Comments need to follow the behaviour. The class header says the view counts the entries and flags a mismatch, so it gains a sentence saying the cached logs are still returned without the flag when the entries cannot be read. The comment above the comparison says the key is absent when the counts match, and it now also says the key is absent when the check could not run. The comment on the null cache stays true as written.

Callers that get a consistent or inconsistent answer today get the same answer, including the existing test that expects "Y" after the cache and the BMC drift apart. A new test should make the entries lookup fail for a host whose logs are ready. It should assert that keyLogsSize and every keyLogsN line are present and that keyDataInconsistency is absent. A second case should have the BMC return an empty entries collection against a non-empty cache, to pin down that zero is compared and flagged, not treated like the failure value.

No import changes are needed. LogServicesEntries, LogEntriesList and PluginUtil are already imported and are simply used from the new method, and the logger already exists and is used with warn in the same style as the existing info call.

@@ -1,7 +1,8 @@
 /*
  * Reports the cached logs for this host instead of reading entry contents again. It always returns
  * the reading status. Once MELProperties says the logs are ready, it adds the cached count and
- * each cached line, then counts the entries at the given odata id and flags a mismatch.
+ * each cached line, then counts the entries at the given odata id and flags a mismatch. If the
+ * entries cannot be read, the cached logs are still returned and the flag is left unset.
  */
 package com.velvera.vcplugin.services.retrieval.managers.log;
 
@@ -57,18 +58,34 @@
 				}
 			}
 
-			// Flag when the cached logs no longer match the entries on the BMC
-			LogServicesEntries entries = new LogServicesEntries(client, odataId);
-			entries.link();
-			LogEntriesList entriesList = entries.getEntriesList();
-			int entriesSize = PluginUtil.isCollectionEmpty(entriesList) ? 0 : entriesList.size();
+			// Flag when the cached logs no longer match the entries on the BMC; when the entries
+			// cannot be read the check is skipped so the cached logs are still reported.
+			int entriesSize = countEntries(client, odataId);
 			// Example: five cached lines against seven entries on the BMC sets the flag to Y; when
-			// the counts match, the key is absent rather than set to another value.
-			if (entriesSize != logSize) {
+			// the counts match, or the entries could not be read, the key is absent rather than
+			// set to another value.
+			if (entriesSize >= 0 && entriesSize != logSize) {
 				propsMap.put(keyDataInconsistency, DATA_INCONSISTENCY_Y);
 			}
 		}
 		return propsMap;
 	}
 
+	/**
+	 * Counts the log entries at the given odata id, or returns -1 when they cannot be read, so a
+	 * failed consistency check does not discard the cached logs already gathered.
+	 */
+	private int countEntries(SessionAuthClient client, String odataId) {
+		try {
+			LogServicesEntries entries = new LogServicesEntries(client, odataId);
+			entries.link();
+			LogEntriesList entriesList = entries.getEntriesList();
+			return PluginUtil.isCollectionEmpty(entriesList) ? 0 : entriesList.size();
+		} catch (Exception e) {
+			logger.warn("ViewLogs.getData could not read entries at " + odataId
+					+ ", skipping consistency check", e);
+			return -1;
+		}
+	}
+
 }
